Stopping the alarm sound is slow and leaves the phone in a bad state. Deleting or emptying the sound.exec marker only takes effect after the current playback has finished, so a long sound keeps playing. Cancelling the task does not stop playback at all. It also never puts back the saved music volume and ringer mode, and it leaves the marker behind. A repeat count of zero crashes the task. I want a stop request, by marker or by cancel, to silence the sound within about half a second, and the user's audio settings always restored afterwards.

Today the task saves the music-stream volume and ringer mode in onPreExecute and writes "exec" into sound.exec. In doInBackground it forces the ringer to normal and sets the alarm volume. It then plays the chosen sound up to FuncApp.mCountSound times. Inside each repetition it polls mp.isPlaying() every 500 ms. Only after a playback has ended does it call existFile("sound.exec") and break if that returns 0. onPostExecute puts the volume and ringer mode back and deletes the marker.

The first weakness is how slow the marker is to take effect. The polling loop already wakes every half second, but it checks nothing except mp.isPlaying(). Whatever deletes or empties sound.exec therefore cannot cut a sound short. Take mCountSound = 3 and a sound that runs for thirty seconds, with the marker deleted two seconds into the first playback. Under the present lines the sound plays for the full thirty seconds. Then existFile returns 0 and the loop breaks. The user hears about twenty-eight seconds of alarm after asking for silence.

The second weakness is cancellation. TodoReceiver keeps the task in a mSoundTask field, so a cancel from there is the natural way to silence it. With cancel(true) the worker thread is interrupted. The InterruptedException from Thread.sleep is only logged, though, and both the while loop and the for loop carry on as if nothing happened. Every repeat still plays. AsyncTask then calls onCancelled instead of onPostExecute once doInBackground returns. That onCancelled only closes mBr. The music volume stays at FuncApp.mAlermVolume, the ringer stays forced to normal, and sound.exec stays on disk. Anything else that looks at the marker probably takes it to mean a sound is still playing.

The third weakness is a crash. If FuncApp.mCountSound is 0 while mSelectSound is above 0, the for loop never runs and mp stays null. The unconditional mp.release() after the loop then throws a NullPointerException. That kills doInBackground, so onPostExecute never runs, and the settings changed at the top of doInBackground are never restored. MediaPlayer.create can also return null, for example when the resource cannot be prepared. The next line would then throw in the same way.

I want one rule for stopping: the sound stops at the next poll if the task has been cancelled or the marker is missing or empty. The present check after each playback already uses existFile and its return value, so I keep that. I add a small private shouldStop that returns isCancelled() || existFile("sound.exec") == 0, and call it inside the polling loop right after the sleep. When it returns true I set a local stopped flag, call mp.stop(), and leave the while loop. After the try/catch a set flag breaks out of the for loop too, so no further repeats start. I set the flag before mp.stop() on purpose. If stop throws an IllegalStateException, the existing catch (Exception e) logs it and the repeats still end.

The check after each playback stays where it is, with isCancelled() added beside existf==0. I add an isCancelled() check at the top of each repetition, but not a marker check there. If the write in onPreExecute failed, its IOException is only logged and no marker exists. Under the present lines such a run still plays once and then stops. Checking the marker before the first start would turn that into no sound at all, which nobody asked for. Inside the polling loop the marker check does apply, so in that failure case the single playback is cut off at the first poll. I accept that, because a missing marker is exactly what the stop rule describes.

For the crashes I add releasePlayer, which releases mp only when it is non-null and then sets it to null. It replaces both the inline "if (mp != null) mp.release()" at the top of each repetition and the bare mp.release() after the loop. After MediaPlayer.create I check for null, write "mp Err" to the log the way the existing catch does, and break. With mCountSound = 0 the loop is skipped, releasePlayer does nothing, doInBackground returns true and onPostExecute restores the settings. Under the present lines that case ends in a NullPointerException.

For restoring I move the three statements out of onPostExecute into a private restoreSettings. They are setStreamVolume with mNowvolume, setRingerMode with mRingermode, and deleteFile("sound.exec"). onPostExecute calls restoreSettings, so its behaviour is unchanged. onCancelled calls it after closing mBr and before super.onCancelled(). AsyncTask delivers onCancelled on the main thread after doInBackground has returned, so the player is released by the time the settings are put back. If the task is cancelled before doInBackground ever runs, onPreExecute has still recorded the current values, so writing them back changes nothing.

Another option would be a completion listener on the player, with the worker waiting on a lock instead of sleeping. That would change the threading for no gain. The 500 ms poll is already there and gives a stop latency of at most about half a second. Reading a tiny private file twice a second is cheap. Once the marker is gone the loop ends, so existFile's printStackTrace for the missing file happens only once or twice.

I considered dropping the existf local and letting shouldStop serve the check after playback too. I keep existf and the existing Japanese comment, so that check keeps its present shape. It only gains the cancel condition.

The documentation has to follow. The header comment says deleting or emptying sound.exec "stops the repeats after the current playback", which will be false. It should say that a deletion, emptying or cancel stops the current playback within about half a second and ends the repeats, and that a cancelled task restores the settings and deletes the marker in onCancelled. The field comment on mNowvolume says the values are put back in onPostExecute. It needs to mention onCancelled. The comment above the polling loop also gains a sentence about the stop check.

A second worked example covers cancellation. Take mCountSound = 2 and a ten-second sound, with cancel(true) called three seconds in. Under the present lines the sleep is interrupted and logged, the first playback runs to its end, the second playback runs in full, and then onCancelled leaves the alarm volume and normal ringer in place. Under the new lines the interrupted sleep returns at once and shouldStop sees isCancelled(). The player stops, the for loop breaks, releasePlayer frees the player, and onCancelled restores the saved volume and ringer mode and deletes sound.exec.

Callers construct the task with new SoundTask(context) and execute it as before. The constructor and class signature do not change, and neither does the normal path where nothing asks for a stop. The mAlermOldVolume preference write stays as it is. What a caller will notice is that a stop request silences the sound promptly, and that a cancel now leaves the volume, ringer and marker as they were before the alarm.

A test should start the task with a long sound and mCountSound above 1, delete sound.exec mid-playback, and assert that isPlaying goes false within about a second and that no second playback starts. A second case should cancel with interruption and assert that the music volume and ringer mode equal the values captured before execution and that sound.exec no longer exists. A third should run with mCountSound = 0 and assert that the task completes without an exception and restores the settings.

@@ -3,8 +3,9 @@
  * volume and switching the ringer to normal while it plays. onPreExecute saves the current music
  * volume and ringer mode and writes a marker file, sound.exec. doInBackground sets the alarm
  * volume and plays the sound, checking the marker after each playback. onPostExecute restores the
- * saved settings and deletes the marker. Deleting or emptying sound.exec while the task runs stops
- * the repeats after the current playback.
+ * saved settings and deletes the marker, and a cancelled task does the same in onCancelled. Deleting
+ * or emptying sound.exec, or cancelling the task, stops the current playback within about half a
+ * second and ends the repeats.
  */
 package info.androidx.ladycalenpf;
 
@@ -32,7 +33,7 @@
 	private Context mContext = null;
 	/**
 	 * The music-stream volume and ringer mode are read in onPreExecute and put back in
-	 * onPostExecute.
+	 * onPostExecute, or in onCancelled when the task is cancelled.
 	 */
 	private int mNowvolume;
 	private AudioManager audio ;
@@ -61,6 +62,8 @@
         }catch (Exception e) {
 
         }
+        // doInBackground has returned by now; undo its volume and ringer changes and drop the marker.
+        restoreSettings();
         super.onCancelled();
     }
     @Override
@@ -102,13 +105,23 @@
             //--- サウンド再生
             //MediaPlayerを作成
             for (int i = 1; i <= FuncApp.mCountSound; i++) {
-                if (mp != null) mp.release();
+                if (isCancelled()) {
+                    break;
+                }
+                releasePlayer();
                 mp = MediaPlayer.create(mContext,SelectSoundActivity.mSoundIds[FuncApp.mSelectSound]);
+                if (mp == null) {
+                    UtilEtc.logWrite("mp Err");
+                    UtilEtc.logWrite("music:" + "could not create player " + String.valueOf(FuncApp.mSelectSound));
+                    break;
+                }
                 mp.setWakeMode(mContext,PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE);
                 mp.start();
+                boolean stopped = false;
                 try {
                     // Blocks this worker thread, polling every 500 ms until playback ends, so the
-                    // repeats play one after another.
+                    // repeats play one after another. A cancel or a missing or empty sound.exec
+                    // stops the current playback at the next poll.
                     while (mp.isPlaying()) {
                         UtilEtc.logWrite("music:" + "music is active " + String.valueOf(FuncApp.mAlermVolume));
                         try {
@@ -117,19 +130,28 @@
                             UtilEtc.logWrite("music:" + "interrupted waiting for music to stop");
                             UtilEtc.logWrite("music:" + e.toString());
                         }
+                        if (shouldStop()) {
+                            UtilEtc.logWrite("music:" + "stop requested");
+                            stopped = true;
+                            mp.stop();
+                            break;
+                        }
                         UtilEtc.logWrite("music:" + "done playing music");
                     }
                 } catch (Exception e) {
                     UtilEtc.logWrite("mp Err");
                     UtilEtc.logWrite("music:" + e.toString());
                 }
+                if (stopped) {
+                    break;
+                }
                 //外部ファイル sound.exec があればループ継続
                 existf = existFile("sound.exec");
-                if (existf==0) {
+                if (existf==0 || isCancelled()) {
                     break;
                 }
             }
-            mp.release();
+            releasePlayer();
         }
 
 		return true;
@@ -143,9 +165,7 @@
 
 	@Override
 	protected void onPostExecute(Boolean result) {
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, mNowvolume, 0);
-		audio.setRingerMode(mRingermode);
-        mContext.deleteFile("sound.exec");
+        restoreSettings();
 	}
 
     /**
@@ -177,4 +197,33 @@
         }
         return exf;
     }
+
+    /**
+     * True once the task is cancelled or sound.exec is missing or empty; playback then stops at
+     * the next poll and no further repeats start.
+     */
+    private boolean shouldStop() {
+        return isCancelled() || existFile("sound.exec") == 0;
+    }
+
+    /**
+     * Releases the player if one was created, so a zero repeat count or a failed create does not
+     * leave a null player to release.
+     */
+    private void releasePlayer() {
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
+    }
+
+    /**
+     * Puts back the music volume and ringer mode saved in onPreExecute and deletes sound.exec.
+     * Used by onPostExecute and onCancelled.
+     */
+    private void restoreSettings() {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, mNowvolume, 0);
+        audio.setRingerMode(mRingermode);
+        mContext.deleteFile("sound.exec");
+    }
 }
